The file list always shows every entry it is given, so finding one file in a crowded folder means scrolling through all of it. Let the screen that owns the list narrow it by name. Only entries whose name contains the typed text should remain, ignoring case and surrounding spaces, with the first match in each name set in bold. The back row must always stay, unhighlighted, so the user can still leave the folder. The narrowing should persist when new data arrives, and blank text should bring everything back. Screens that never narrow the list must see no difference.

Today `swapData` copies the list it receives and hands the copy straight to `submitList`. The adapter keeps no other record of the data, and nothing between the caller and the screen can leave a row out. A folder with several hundred entries therefore produces several hundred rows, and the only way to reach one of them is to scroll.

A caller could filter its own list and call `swapData` with the result. That would cover the hiding of rows, but not the highlighting, because `bind` sets `textView.text = item.title` and knows nothing about any search text. The caller would also have to remember the exemption for the back row. The adapter already reads `isBackRow` and `title` and draws the name, so I want both halves of the feature to live there and read the same filter text.

For that the adapter has to remember two things: the full list from the last `swapData`, and the current filter text. Filtering what is currently displayed would not work, because rows dropped for one query could not return when the user deletes a character. With the full list in `allRows`, every change of the text starts again from complete data, and clearing the text needs no new read by the caller. I copy the incoming list with `toList()`, so a caller that later changes its own mutable list does not alter what a subsequent filter sees.

The existing comment warns that `ListAdapter` skips diffing when it receives the instance it already holds. That constraint still applies, and Kotlin's `filter` meets it by building a new list on each call, even when every row passes. An empty string is contained in every title, so with no filter text the submitted list has the same rows in the same order as today. The fragment that calls `swapData(mutableList)` and attaches a click listener needs no change.

Take a list with the titles "..", "Report.DAT", "winmail.dat" and "photos", where ".." is the back row. Under the present code all four are shown, each name in its plain form. With the text "dat", the new code submits "..", "Report.DAT" and "winmail.dat". The bold span covers indices 7 to 9 in "Report.DAT" and 8 to 10 in "winmail.dat", while ".." stays plain. If the text is three spaces, trimming makes it empty and all four rows are present again.

Highlighting brings a less obvious problem. Going from "d" to "dat" can leave the same rows in the list, and their `FileModel` objects have not changed, so the diff probably reports nothing for them and the old bold range would stay on screen. The filter call therefore also has to ask for the remaining rows to be redrawn. A plain change notification would do it, but it would run the whole `bind`, which creates a `File` from `item.path` and, for folders, counts children through `listFiles()`. Doing that for every visible row on each keystroke is wasted disk work on the main thread.

So I send the notification with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the title marker, only the title is drawn again; otherwise the call goes to `super`, which leads to the ordinary bind. `RecyclerView` passes an empty payload list when a row also needs a full update, so a row whose model has really changed does not get stuck with stale details. The marker is compared by identity, which keeps it from being confused with any other payload.

The diff may finish after `filterByName` returns, so `notifyItemRangeChanged` uses the `itemCount` of whatever list is current at that moment. That is consistent: rows still displayed are redrawn at their present positions, and rows that the diff inserts later are bound with the new text anyway. A row that is about to disappear may be redrawn once with text it does not contain. In that case `indexOf` gives -1 and the title is set plainly, so no invalid span range can arise.

Drawing the title moves into `bindTitle`, which both branches of `bind` and the payload path use. A reused holder always receives either a fresh `SpannableString` or the plain title, so a highlight cannot leak from one row to the next. The back row is excluded explicitly, because its title may happen to contain the typed text although it is never matched against it. Only the first occurrence is marked: "data.dat" with "dat" gets indices 0 to 2 in bold. I choose bold because it needs no new colour; whether the name in the `file_view` layout is already bold still has to be checked, since the mark would then be invisible.

The filter survives a later `swapData`. That suits a refresh of the same folder, where losing the narrowing would be surprising. It also means that a screen which opens another folder has to pass an empty string if it wants to start unfiltered, and I state this in the documentation of `filterByName`. Clearing it automatically is not possible here, because `swapData` cannot tell a refresh from a move to a different folder.

A test should pin down that the back row remains when nothing matches, that case and surrounding spaces are ignored, and that blank text restores all rows in their original order. It should also set a filter, call `swapData` with a new list and find only the matching rows. For the drawing, it should move from "d" to "dat" with unchanged rows and check that the bold range grows from one character to three, while the detail and date fields keep their text.

@@ -2,10 +2,15 @@
  * Shows FileModel rows in a RecyclerView and diffs each new list against the old one. Each row
  * shows a name, an icon and a detail line (the child count for folders, the size in megabytes for
  * files) plus a last-modified date. A back row shows only the up arrow and its title. Row taps are
- * sent to the single listener set by attachClickListener.
+ * sent to the single listener set by attachClickListener. The rows can be narrowed by name with
+ * filterByName, which also sets the matching part of each name in bold.
  */
 package zennetro.windatopener.fileview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
      * Stays null until attachClickListener is called, so taps before then are ignored.
      */
     private var clickListener: ((FileModel) -> (Unit))? = null
+    /**
+     * All rows from the last swapData call, including those the name filter hides.
+     */
+    private var allRows: List<FileModel> = emptyList()
+    /**
+     * Text a row's title must contain to be shown; empty shows every row.
+     */
+    private var nameFilter = ""
+    /**
+     * Change payload for rows that only need their title drawn again.
+     */
+    private val titleOnly = Any()
 
     fun attachClickListener(clickListener: (FileModel) -> (Unit)) {
         this.clickListener = clickListener
@@ -40,10 +57,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        // The title-only path avoids reading the file system again for an unchanged row.
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnly }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: List<FileModel>) {
-        // Copies the list before submitting, because ListAdapter skips diffing when it gets the
-        // same list instance it already holds.
-        submitList(data.toMutableList())
+        allRows = data.toList()
+        submitMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * The back row is always kept. The filter also applies to later swapData calls; pass an empty
+     * string to show every row again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        submitMatchingRows()
+        // Rows that stay in the list have not changed for the diff, but their highlight has.
+        notifyItemRangeChanged(0, itemCount, titleOnly)
+    }
+
+    private fun submitMatchingRows() {
+        // filter always builds a new list, which is needed because ListAdapter skips diffing when
+        // it gets the same list instance it already holds.
+        submitList(allRows.filter { it.isBackRow || it.title.contains(nameFilter, ignoreCase = true) })
     }
 
     inner class FilesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -59,20 +106,36 @@
             }
         }
 
+        fun bindTitle(item: FileModel) {
+            val textView: TextView = itemView.findViewById(R.id.TextView01)
+            // The back row is shown whatever the filter is, so its title is never highlighted.
+            val start = if (nameFilter.isEmpty() || item.isBackRow) {
+                -1
+            } else {
+                item.title.indexOf(nameFilter, ignoreCase = true)
+            }
+            if (start < 0) {
+                textView.text = item.title
+            } else {
+                val title = SpannableString(item.title)
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.text = title
+            }
+        }
+
         fun bind(item: FileModel) {
             with(itemView) {
                 // Holders are reused, so the detail and date fields are cleared here; otherwise
                 // they would keep the values of the row bound before.
                 if (item.isBackRow) {
-                    val textView: TextView = findViewById(R.id.TextView01)
-                    textView.text = item.title
+                    bindTitle(item)
                     findViewById<ImageView>(R.id.fd_Icon1).setImageResource(R.drawable.ic_arrow_up_bold_circle)
                     findViewById<TextView>(R.id.TextView02).text = ""
                     findViewById<TextView>(R.id.TextViewDate).text = ""
                 } else {
                     val f = File(item.path)
-                    val textView: TextView = findViewById(R.id.TextView01)
-                    textView.text = item.title
+                    bindTitle(item)
                     if (item.isDirectory) {
                         findViewById<ImageView>(R.id.fd_Icon1).setImageResource(R.drawable.ic_folder)
                         // listFiles() is null for unreadable directories
